The gadget root model describes its type vocabulary only in prose. The type names ("Meter", "LinearGauge", "Spark", "Bullet", "Thermometer", "Cylinder", "Blank") and the "VBullet" sub type appear as quoted literals in comments. The accessors for each type's settings are scattered alphabetically through the interface, far from getType(). Code that branches on the type has nothing shared to compare against, so every caller has to repeat the strings by hand. The interface should define these values once, with exactly the current spellings. It should also present the type, the sub type and the per-type settings together, so that how they relate is obvious.

The interface is the root of the gadget model. Its class comment lists the gadget types as literal strings. getType() is documented only as returning something like "Meter", and getSubType() says that "VBullet" selects the vertical bullet. isShowBorder() says the default depends on whether the type is "Spark". These literals are the real keys of the model: a saved gadget carries its type as one of these strings, and the type decides which settings object matters and which XML writer runs. Yet the interface gives them no names. Every place that needs to compare a type has to spell the string again.

The type-specific accessors are a separate problem. getBullet/setBullet sit between the border methods and getClickURL. getCylinder sits next to the colour scheme. getLinearGauge, getMeter and setMeter sit between getFractionDigits and getPaddingMargins. getSpark/setSpark sit among the scripts, getThermometer sits after getSuffix, and getType sits near the end. The interface follows a plain alphabetical order, which hides the one structural rule a reader needs: getType() chooses which of these six settings objects is in use.

I see the cause as a single missing concept. The type vocabulary is implicit, and both the duplicated literals and the scattered accessors come from that. So I give the vocabulary a single definition and gather what depends on it.

First, I add string constants to the interface for each type and for the vertical bullet sub type. Their values are the exact literals that appear in the comments today: TYPE_METER is "Meter", TYPE_LINEAR_GAUGE is "LinearGauge", TYPE_SPARK is "Spark", TYPE_BULLET is "Bullet", TYPE_THERMOMETER is "Thermometer", TYPE_CYLINDER is "Cylinder", TYPE_BLANK is "Blank", and SUB_TYPE_VERTICAL_BULLET is "VBullet". The values have to stay character for character the same. The type string is stored in saved report designs, and changing even its case would stop existing gadgets from resolving. The constants only name what is already there.

Interface constants are the right tool here, not an enum. getType() and getSubType() return String, and callers and persisted data depend on that. Switching the return type to an enum would break every caller and the stored format. Constants on the interface are also visible to the implementation class and to anything holding a Gadget reference, with no new import. I mark each value with the NON-NLS comment used in the rest of the code base, since these are identifiers and not user-facing text.

Second, I move getSubType and the six type-specific accessors so that they follow getType directly. Each one gets a short comment tying it to its constant. For example, getMeter() returns the settings of a TYPE_METER gadget, and getBullet() returns the settings of a TYPE_BULLET gadget, with its orientation picked by getSubType(). The setters that exist today (setBullet, setMeter, setSpark) move with their getters and keep their exact signatures. I do not add setters that are missing, such as for the cylinder or thermometer, because that would add behaviour rather than reorganise it.

I considered a smaller step: add the constants and leave every method where it is. That removes the duplicated strings, but the type accessors would still be spread across five places. A reader would still have to hunt for which getters belong to which type. Grouping them costs nothing at runtime and turns the type block into the single place that documents the model's main switch. I also considered a generic accessor that returns the settings for the current type. That would be a new API with its own return-type problem, since the six settings types share no common supertype here, and it goes beyond a refactor.

The comments that named literals now point at the constants. The class comment refers to the TYPE_ constants instead of listing strings. getType() says it returns one of them, for example TYPE_METER. getSubType() names SUB_TYPE_VERTICAL_BULLET. isShowBorder() says there is no border by default for TYPE_SPARK. Each of these is still true, because each constant equals the literal it replaces.

Here is an example with the current comments. A gadget whose getType() returns "Spark" gets no border by default. Code that checks for this has to compare against "Spark" typed by hand, and a slip such as "spark" compiles without complaint and silently picks the bordered default. With the constants, TYPE_SPARK.equals( gadget.getType( ) ) is true for that same gadget, because TYPE_SPARK is "Spark". A misspelt constant name fails to compile instead of failing at render time.

A second example: a bullet gadget whose sub type is "VBullet". Today the only source of that string is a comment. Afterwards SUB_TYPE_VERTICAL_BULLET.equals( gadget.getSubType( ) ) gives true for it and false for any other sub type. That matches what the old comment described.

Callers must not notice any of this. Moving methods inside an interface changes neither source nor binary compatibility. Known uses include gadget.getCylinder( ).isSetStartY( ), gadgetModel.getMeter( ).getNeedles( ), gadgetModel.getBullet( ).getBulletPlot( ) and gadget.getLinearGauge(). They resolve the same methods with the same return types. The implementation class still implements every method, because the method set is unchanged. It now also inherits eight constants. Implementations in this style probably declare their own static defaults with names ending in _EDEFAULT, which do not clash with TYPE_METER and the others. I still need to check that no field in the implementation already uses one of the new names, since a clash would shadow the constant rather than fail to compile.

Edge cases are few. A gadget whose type is null or a string outside the list behaves exactly as before: the constants only offer names to compare against, and nothing in the interface validates getType(). TYPE_BLANK has no settings accessor, and its comment says so instead of implying one exists. I am not adding a constant for any horizontal bullet sub type, because the code defines only "VBullet" and a guessed value would become a false promise.

This change leaves call sites alone. Replacing literals in the XML writers and the implementation with these constants is a natural next step, but it belongs with those classes. Here the goal is to define the vocabulary once and arrange the interface around it.

A test should pin each constant to its literal: TYPE_METER equals "Meter", TYPE_LINEAR_GAUGE equals "LinearGauge", and so on through SUB_TYPE_VERTICAL_BULLET equals "VBullet". A future rename would then break the test rather than break loading of saved designs. A second check can build a gadget of type TYPE_SPARK and assert that isShowBorder() is false by default, while a TYPE_METER gadget reports true. That ties the documented default to the named values.

@@ -6,15 +6,54 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * The root of a gadget model: the gadget type ("Meter", "LinearGauge", "Spark", "Bullet",
- * "Thermometer", "Cylinder" or "Blank") with its type-specific settings, the value
- * definitions, add-ons, regions and thresholds. The result values are runtime data filled
- * before each render.
+ * The root of a gadget model: the gadget type (one of the TYPE_ constants) with its
+ * type-specific settings, the value definitions, add-ons, regions and thresholds. The
+ * result values are runtime data filled before each render.
  */
 public interface Gadget extends IChartObject
 {
 
 	/**
+	 * The type of a meter gadget, whose settings are returned by getMeter().
+	 */
+	String TYPE_METER = "Meter"; //$NON-NLS-1$
+
+	/**
+	 * The type of a linear gauge gadget, whose settings are returned by getLinearGauge().
+	 */
+	String TYPE_LINEAR_GAUGE = "LinearGauge"; //$NON-NLS-1$
+
+	/**
+	 * The type of a spark gadget, whose settings are returned by getSpark().
+	 */
+	String TYPE_SPARK = "Spark"; //$NON-NLS-1$
+
+	/**
+	 * The type of a bullet gadget, whose settings are returned by getBullet().
+	 */
+	String TYPE_BULLET = "Bullet"; //$NON-NLS-1$
+
+	/**
+	 * The type of a thermometer gadget, whose settings are returned by getThermometer().
+	 */
+	String TYPE_THERMOMETER = "Thermometer"; //$NON-NLS-1$
+
+	/**
+	 * The type of a cylinder gadget, whose settings are returned by getCylinder().
+	 */
+	String TYPE_CYLINDER = "Cylinder"; //$NON-NLS-1$
+
+	/**
+	 * The type of a blank gadget, which has no type-specific settings accessor.
+	 */
+	String TYPE_BLANK = "Blank"; //$NON-NLS-1$
+
+	/**
+	 * The sub type that selects the vertical bullet for a TYPE_BULLET gadget.
+	 */
+	String SUB_TYPE_VERTICAL_BULLET = "VBullet"; //$NON-NLS-1$
+
+	/**
 	 * Returns the add-ons. The list order is the z-order: add-ons at or after
 	 * getZOrderPosition() are drawn below the indicator.
 	 */
@@ -47,10 +86,6 @@
 	 */
 	int getBorderTransparency( );
 
-	Bullet getBullet( );
-
-	void setBullet( Bullet bullet );
-
 	URLValue getClickURL( );
 
 	/**
@@ -61,84 +96,106 @@
 
 	String getColorSchemeBaseColor( );
 
+	EList<Effect> getEffects( );
+
+	GadgetFont getFont( );
+
+	void setFont( GadgetFont font );
+
+	/**
+	 * Returns the number of decimals; the default is 2.
+	 */
+	int getFractionDigits( );
+
+	PaddingMargins getPaddingMargins( );
+
+	String getPrefix( );
+
+	EList<Region> getRegion( );
+
+	/**
+	 * Returns the runtime result values, one per evaluated value. They are not persisted.
+	 */
+	EList<ResultValue> getResultValues( );
+
+	Scale getScale( );
+
+	/**
+	 * Returns the click script body, used when isInvokeScript() is true.
+	 */
+	String getScript( );
+
+	void setScript( String script );
+
+	/**
+	 * Returns the event handler script, or the name of a Java event handler class.
+	 */
+	String getScripts( );
+
+	void setScripts( String scripts );
+
+	String getSubTitle( );
+
+	String getSuffix( );
+
+	EList<Threshold> getThresholds( );
+
+	Ticks getTicks( );
+
+	String getTitle( );
+
+	void setTitle( String title );
+
+	ToolTip getToolTip( );
+
+	void setToolTip( ToolTip toolTip );
+
+	/**
+	 * Returns the gadget type, one of the TYPE_ constants, e.g. TYPE_METER.
+	 */
+	String getType( );
+
+	/**
+	 * Returns the sub type; SUB_TYPE_VERTICAL_BULLET selects the vertical bullet.
+	 */
+	String getSubType( );
+
+	/**
+	 * Returns the settings of a TYPE_BULLET gadget; getSubType() selects its orientation.
+	 */
+	Bullet getBullet( );
+
+	void setBullet( Bullet bullet );
+
+	/**
+	 * Returns the settings of a TYPE_CYLINDER gadget.
+	 */
 	Cylinder getCylinder( );
 
-	EList<Effect> getEffects( );
-
-	GadgetFont getFont( );
-
-	void setFont( GadgetFont font );
-
-	/**
-	 * Returns the number of decimals; the default is 2.
-	 */
-	int getFractionDigits( );
-
+	/**
+	 * Returns the settings of a TYPE_LINEAR_GAUGE gadget.
+	 */
 	LinearGauge getLinearGauge( );
 
+	/**
+	 * Returns the settings of a TYPE_METER gadget.
+	 */
 	Meter getMeter( );
 
 	void setMeter( Meter meter );
 
-	PaddingMargins getPaddingMargins( );
-
-	String getPrefix( );
-
-	EList<Region> getRegion( );
-
-	/**
-	 * Returns the runtime result values, one per evaluated value. They are not persisted.
-	 */
-	EList<ResultValue> getResultValues( );
-
-	Scale getScale( );
-
-	/**
-	 * Returns the click script body, used when isInvokeScript() is true.
-	 */
-	String getScript( );
-
-	void setScript( String script );
-
-	/**
-	 * Returns the event handler script, or the name of a Java event handler class.
-	 */
-	String getScripts( );
-
-	void setScripts( String scripts );
-
+	/**
+	 * Returns the settings of a TYPE_SPARK gadget.
+	 */
 	Spark getSpark( );
 
 	void setSpark( Spark spark );
 
-	String getSubTitle( );
-
-	/**
-	 * Returns the sub type; "VBullet" selects the vertical bullet.
-	 */
-	String getSubType( );
-
-	String getSuffix( );
-
+	/**
+	 * Returns the settings of a TYPE_THERMOMETER gadget.
+	 */
 	Thermometer getThermometer( );
 
-	EList<Threshold> getThresholds( );
-
-	Ticks getTicks( );
-
-	String getTitle( );
-
-	void setTitle( String title );
-
-	ToolTip getToolTip( );
-
-	void setToolTip( ToolTip toolTip );
-
-	/**
-	 * Returns the gadget type, e.g. "Meter".
-	 */
-	String getType( );
-
 	EList<ValueDefinition> getValueDefinition( );
 
 	/**
@@ -160,7 +217,7 @@
 
 	/**
 	 * Returns whether the border is shown. The default depends on the type: no border for
-	 * "Spark", a border otherwise.
+	 * TYPE_SPARK, a border otherwise.
 	 */
 	boolean isShowBorder( );
 
